A package with `cpDisable` set but `cpType` not set gives a page that refuses every tap with the CP level toast, yet shows neither the lock text nor the check button. The user finds out only by tapping, and gets no way from there to the love house. Whenever a page refuses taps because of the CP level, it should also show the lock text with the required level and the check button. Taps refused today must stay refused, and packages without `cpDisable` must look and behave as they do now.

The page answers one question in two places: is this package locked by the CP level? `onEmotionClick` says yes when `cpDisable` is true. `setUpWithCPLevel` says yes only when `cpType` and `cpDisable` are both true. The first answer decides whether a tap is refused, and the second decides whether the user is told about the lock beforehand. Nothing ties the two conditions together.

They disagree for exactly one combination, which is `cpDisable` true with `cpType` not true. The comment above the tap check already describes it: such a package blocks taps with no banner shown. The cause is therefore simply the extra `cpType` operand in the banner condition, not a timing or lifecycle problem.

Take a package with `cpType` false, `cpDisable` true and `minCpLevel` 5. Under the present lines the banner condition is false, so `tipsText` and `btnCheck` both become `View.GONE`. The page looks like any open package. A tap then finds `cpDisable` true, shows the `room_emotion_cp_lock_click_tips` toast with 5 and returns. With the new lines `isCpLocked` is true, so both views become visible and `tipsText` carries `room_emotion_cp_lock_tips` with 5. The tap still produces the same toast and still returns.

For contrast, take `cpType` true, `cpDisable` false and `minCpLevel` 3. Today the banner condition fails on its second operand, so both views are hidden, and the tap check lets the emotion through. Afterwards `isCpLocked` is false, so the views are hidden again and the tap passes as before. The level 3 is never formatted in either case, because no lock text is built for an unlocked package.

There are two ways to make the answers agree, and the direction matters. I could narrow the tap check so that it also requires `cpType`. That would make emotions sendable that the page refuses today, and the refusal is probably deliberate, since the flag is called `cpDisable` and the toast is about a CP lock. Widening the banner only reveals a restriction that is already enforced. It opens nothing, so I choose that direction.

The smallest possible fix would be to drop the `cpType` operand from the banner condition and leave the rest. That cures the symptom but keeps two separately written conditions that merely happen to match, which is how the mismatch could come back. I prefer one private property, `isCpLocked`, that both `onEmotionClick` and `setUpWithCPLevel` read. If the meaning of the lock changes later, it changes for the banner and the tap together.

I make `isCpLocked` a getter over `emotionPackage` rather than a Boolean stored once. `emotionPackage` is a `var` that starts as null and gets its value from the arguments in `onCreate`. A stored flag would need its own assignment at the right moment, and it could go stale if that assignment were forgotten. The getter costs one null-safe comparison, which is negligible for a tap or a view setup.

The null case needs no special handling. If the package key is absent from the arguments, `emotionPackage` stays null, `emotionPackage?.cpDisable == true` evaluates to false and the page counts as unlocked. The banner therefore stays hidden, which is what the present condition gives as well. I adjust the comment in `onCreate` so that it explains this through the lock, and the one in `initViews` so that it says why `onCreate` has to come first.

The level text is the second thing that is written twice. The toast and the banner each call `ResourceUtils.getString` with their own string and `emotionPackage?.minCpLevel ?: 0`. They should always quote the same level, now more than before, because every locked page shows both. A small helper, `cpLockText`, takes the string resource and supplies the level. It keeps the fallback to 0 exactly, so neither text changes for a package that already shows it.

With the decision moved out, I split the view work into `showCpLockBanner` and `hideCpLockBanner`. `setUpWithCPLevel` then contains only the choice between them, and a reader can compare it directly with the tap check. It keeps its name, its empty parameter list and its public visibility, because other code may call it. Both helpers set the same two views as today, and the click listener is still attached only when the button is shown.

The visible button brings one consequence to accept knowingly. For a locked package without `cpType`, `btnCheck` now leads to `/love_house` with the current user's uid, just as it does for other locked packages. I think that is right, because the toast already presents the refusal as a CP lock, and the love house is probably where the user follows up on it. It still has to be checked that the wording of `room_emotion_cp_lock_tips` reads well for such a package.

Some things around the tap must not move. The click is reported before the lock is checked, so taps on locked packages are still counted, and the early return still keeps a locked emotion away from the view model. The panel builds its pages through `newInstance` with a package and the `ROOM_CHAT` scene. That call is unaffected, because the lock is derived from the package it already passes.

A test should pin down all four combinations of `cpType` and `cpDisable`. With `cpDisable` true, both views must be visible whatever `cpType` is, and a tap must reach the toast and not the view model. With `cpDisable` false, both views must be gone and the tap must be passed on. The case with `cpType` false and `cpDisable` true is the one that fails today, so it is the essential regression case.

Two further checks are worth having. With a distinctive `minCpLevel` such as 5, the text in `tipsText` should contain that level and the toast should quote the same one, which protects the shared helper. A page without a package should show no banner, which protects the null path of `isCpLocked`. Beyond these, the only outcome a user can notice is the lock text and the button appearing on pages that already refuse every tap.

@@ -2,8 +2,9 @@
  * Shows one emotion package as a four-column grid and sends a tapped emotion through the emotion
  * view model. newInstance packs the package and the scene into the arguments. onCreate unpacks
  * them before initViews fills the list and decides whether to show the CP lock banner. A tap is
- * logged first; it is then either blocked with a toast or passed on with the scene. The observed
- * result goes to the parent panel on success and shows a failure toast otherwise.
+ * logged first; it is then either blocked with a toast or passed on with the scene. The banner and
+ * the blocking follow the same lock, so a page that refuses taps always says so up front. The
+ * observed result goes to the parent panel on success and shows a failure toast otherwise.
  */
 package com.lanlatix.weparty.room.emotion
 
@@ -63,6 +64,14 @@
 
     private var emotionPackage: EmotionPackage? = null
 
+    /**
+     * True when the CP level keeps the emotions of this package from being sent. The banner and
+     * the tap check both read this, so they cannot disagree. Only cpDisable decides; a package
+     * that is disabled without being marked as cpType is locked as well.
+     */
+    private val isCpLocked: Boolean
+        get() = emotionPackage?.cpDisable == true
+
     private val emotionViewModel by fastLazy { EmotionModule.getEmotionViewModel(this) }
 
     /**
@@ -75,14 +84,15 @@
         // With no arguments this becomes 0, not the field's initial value; Bundle.getInt also
         // returns 0 when the key is missing.
         scene = arguments?.getInt("extra_scene") ?: 0
-        // This stays null when the key is absent; the grid then stays empty and the lock banner
-        // stays hidden.
+        // This stays null when the key is absent; the grid then stays empty, and the page counts
+        // as not locked, so the lock banner stays hidden.
         emotionPackage = arguments?.getParcelable(KEY_EMOTION_PACKAGE)
     }
 
     override fun initViews() {
         super.initViews()
-        // Runs first and depends on emotionPackage, which onCreate has already set.
+        // Runs first and depends on emotionPackage, which onCreate has already set; the lock
+        // behind the banner is read from it.
         setUpWithCPLevel()
         listAdapter.register(EmotionInfo::class.java, EmotionItemBinder(this))
         binding.emotionList.run {
@@ -117,15 +127,10 @@
             // packages are counted too.
             button.setValue(emotionInfo.id.toString())
         }.reportNow()
-        // Only cpDisable is checked here, while the banner in setUpWithCPLevel also needs cpType.
-        // A package with cpDisable set but not cpType therefore blocks taps with no banner shown.
-        if (emotionPackage?.cpDisable == true) {
-            ToastHelper.showToastText(
-                ResourceUtils.getString(
-                    R.string.room_emotion_cp_lock_click_tips,
-                    emotionPackage?.minCpLevel ?: 0
-                )
-            )
+        // The same lock shows the banner in setUpWithCPLevel, so a tap is never refused on a page
+        // that looks unlocked.
+        if (isCpLocked) {
+            ToastHelper.showToastText(cpLockText(R.string.room_emotion_cp_lock_click_tips))
             // Returning here keeps a locked emotion from reaching the view model.
             return
         }
@@ -138,19 +143,24 @@
     }
 
     fun setUpWithCPLevel() {
-        // The banner and button appear only when cpType and cpDisable are both true.
-        if (emotionPackage?.cpType == true && emotionPackage?.cpDisable == true) {
-            binding.tipsText.visibility = View.VISIBLE
-            binding.btnCheck.visibility = View.VISIBLE
-            binding.tipsText.text = ResourceUtils.getString(
-                R.string.room_emotion_cp_lock_tips,
-                emotionPackage?.minCpLevel ?: 0
-            )
-            binding.btnCheck.setOnClickListener { onCheckClick() }
+        // The banner and button appear exactly when onEmotionClick refuses taps.
+        if (isCpLocked) {
+            showCpLockBanner()
         } else {
-            binding.tipsText.visibility = View.GONE
-            binding.btnCheck.visibility = View.GONE
+            hideCpLockBanner()
         }
+    }
+
+    private fun showCpLockBanner() {
+        binding.tipsText.visibility = View.VISIBLE
+        binding.btnCheck.visibility = View.VISIBLE
+        binding.tipsText.text = cpLockText(R.string.room_emotion_cp_lock_tips)
+        binding.btnCheck.setOnClickListener { onCheckClick() }
+    }
+
+    private fun hideCpLockBanner() {
+        binding.tipsText.visibility = View.GONE
+        binding.btnCheck.visibility = View.GONE
     }
 
     private fun onCheckClick() {
@@ -159,4 +169,11 @@
             .putExtra("extra_cp_uid", ProfileModule.getCurrentUid())
             .start()
     }
+
+    /**
+     * Fills the required CP level into a lock text, so that the banner and the toast always quote
+     * the same level. The level is 0 when the package does not supply one.
+     */
+    private fun cpLockText(resId: Int) =
+        ResourceUtils.getString(resId, emotionPackage?.minCpLevel ?: 0)
 }
